When a tender list entry has a function code with no tender data, the tender type stored for it is always a single space. Whoever reads that value gets a blank and cannot tell that the tender is not set up. Let each action supply its own text for this case, through an optional attribute named missingTenderType in the attribute list. It should also be possible to read and change the text on an action built without attributes. Where no text is given, or only a blank one, the single space must stay as it is today.

When the action is performed and its tender entry is missing, the else branch puts a literal " " under GSAPOSData.TENDER_LIST_TENDER_TYPE. The comment there gives the reason: the tender type should always have a value. That aim is sound, and I want to keep it. The weakness is that the value is fixed in the code and says nothing, so a missing entry looks just like a blank label.

The blank matters because the action does not stop at that point. The comment after the branch says that the numeric function code itself is sent as the key, with no conversion or charge handling for list entries. So a missing entry still goes forward, and the stored tender type is the natural place to say that something is off. A single space wastes that chance.

The right wording depends on the installation and perhaps on the entry, so I do not want to replace one hard-coded text with another. A new fixed default would also change what every existing action stores. The text has to be optional and has to belong to the individual action, with the single space remaining as the default.

The file already has a place for such settings. One constructor takes a Hashtable described as mapping attributes to values, and today it only hands that table to the superclass. The factory builds these actions from an action ID and attributes, so an entry in that table reaches the action with no new constructor and no change to the factory. I name the key missingTenderType and publish it as a constant, so that code filling the table need not repeat the string.

The other two constructors have no attribute table. For the one taking a SureviewActionData I would have to guess at how that object exposes extra settings, and I prefer not to. A public getter and setter, getMissingTenderType and setMissingTenderType, cover both cases. They also give the rule about blank texts a single home, because the constructor goes through the same setter.

That rule needs some care. If an empty string were stored as given, the guarantee in the comment would become weaker than it is now. The setter therefore treats null, an empty string and a text of nothing but spaces as no text at all, and goes back to the single space. Any other text is kept exactly as given, including leading or trailing spaces, since trimming somebody's label is not this action's business.

Take an action whose function code is missing from the table and whose attributes map missingTenderType to "Tender not set up". Under the present lines the stored tender type is " ", because nothing in the branch looks at the attribute. Under the new lines the constructor passes the text to the setter, the field holds "Tender not set up", and the branch stores exactly that.

Now take the same action with no such attribute. The lookup gives null, the setter is never called, and the field keeps its initial value, so the branch stores " " just as it does today. With the attribute set to three spaces, the setter trims to length zero and chooses the default, so the result is again one space and not three.

Order of initialisation is worth a thought. The field has an initialiser, and Java runs it after the superclass constructor returns but before the rest of this constructor's body. Reading the attribute after the super call is therefore safe, because the default cannot overwrite the configured text afterwards. I also check the table for null, since this class does not itself rule that out today and the new read should not be what introduces a failure. A value that is not a String is turned into text with toString, which avoids a cast that could throw.

I considered making the missing entry an error, or refusing to send the function code. Both would change what happens at the till for entries that go through now, and that is a much bigger decision than giving the entry a readable type. I also considered letting the text replace the description of entries that do exist. That would hide the configured tender data behind an action setting, so the text applies to missing entries only.

Two things remain to be checked outside this class. The superclass receives the same table first, so I should confirm that it tolerates a key it does not know and does not already use missingTenderType for something else. Whatever displays the tender type probably copes with ordinary descriptions, so a text of similar length should be fine, but a very long one may not fit. The comment in the branch has to change as well, because it speaks only of a single space, and the class comment should tell readers that the option exists.

A test should pin down the stored tender type for a missing entry in four situations: no attribute, an attribute with real text, a blank attribute, and a text given through the setter on an action built from an ID alone. It should also confirm that a null passed to the setter after a real text brings the single space back. Finally, one case with an entry that is present and the attribute set should show that the configured text stays out of the way.

@@ -12,6 +12,10 @@
 
 /** 
  * A tender action for entries of the tender list.
+ * <p>
+ * For an entry that is missing from the tender data table, the tender type to store can be
+ * given with the missingTenderType attribute or with setMissingTenderType. Without such a
+ * text, a single space is stored.
  */
 public class GSATenderListTenderAction extends GSATenderAction
 {
@@ -20,6 +24,23 @@
     "5799-RQQ (c) Copyright Exampleco Ltd. 1999, 2003  All Rights Reserved. " +
     "US Government Users Restricted Rights - Use, duplication or " +
     "disclosure restricted by GSA ADP Schedule Contract with Exampleco Ltd.";
+
+
+  /**
+   * The name of the optional attribute that holds the tender type to store
+   * for an entry that is missing from the tender data table.
+   */
+  public static final String MISSING_TENDER_TYPE_ATTRIBUTE = "missingTenderType";
+
+  /**
+   * The tender type stored for a missing entry if no text was given.
+   */
+  private static final String DEFAULT_MISSING_TENDER_TYPE = " ";
+
+  /**
+   * The tender type stored for a missing entry. Never null or empty.
+   */
+  private String missingTenderType = DEFAULT_MISSING_TENDER_TYPE;
 
 
   /**
@@ -50,11 +71,23 @@
    *
    * @param  aID              the action ID.
    * @param  attributeList    a hashtable mapping attributes to values.
+   *                          MISSING_TENDER_TYPE_ATTRIBUTE is optional and
+   *                          gives the tender type to store for an entry
+   *                          that is missing from the tender data table.
    */
 
   public GSATenderListTenderAction(String aID, Hashtable attributeList)
   {
     super(aID, attributeList);
+
+    if (attributeList != null)
+    {
+      Object missingType = attributeList.get(MISSING_TENDER_TYPE_ATTRIBUTE);
+      if (missingType != null)
+      {
+        setMissingTenderType(missingType.toString());
+      }
+    }
   } // end of GSATenderListTenderAction(String aID, Hashtable attributeList)
 
 
@@ -81,6 +114,39 @@
 
 
   /**
+   * Get the tender type that is stored for an entry that is missing from
+   * the tender data table.
+   *
+   * @return the text given for a missing entry, or a single space if none
+   *         was given.
+   */
+  public String getMissingTenderType()
+  {
+    return missingTenderType;
+  } // end of getMissingTenderType()
+
+
+  /**
+   * Set the tender type that is stored for an entry that is missing from
+   * the tender data table.
+   *
+   * @param  aText          the text to store. If it is null or blank, a
+   *                        single space is stored instead.
+   */
+  public void setMissingTenderType(String aText)
+  {
+    if (aText == null || aText.trim().length() == 0)
+    {
+      missingTenderType = DEFAULT_MISSING_TENDER_TYPE;
+    }
+    else
+    {
+      missingTenderType = aText;
+    }
+  } // end of setMissingTenderType(String aText)
+
+
+  /**
    * Generate the tender given the tender info stored for the action.
    *
    * @param  e             The action that generated the event we
@@ -102,9 +168,9 @@
     }
     else
     {
-      // A single space is stored rather than nothing, so the tender type always has a value for a
-      // missing entry.
-      posData.put(GSAPOSData.TENDER_LIST_TENDER_TYPE, " ");
+      // The text given for a missing entry, or a single space without one, is stored rather than
+      // nothing, so the tender type always has a value.
+      posData.put(GSAPOSData.TENDER_LIST_TENDER_TYPE, getMissingTenderType());
     }
     // The numeric function code itself is sent as the key. No conversion or charge handling runs
     // for list entries.
